Every device gets its own setup wrapper, but all wrappers of a device manager share one setup command. Whether a setup entry can run is therefore decided by that shared command alone. One device, say one that is disconnected or busy, cannot be shown as unavailable while the others stay enabled, and nothing stops its setup from being started.

I want an optional per-device availability check, supplied when the wrapper is created. When it rejects its device, the wrapper should report that it cannot execute and should not run the setup. Existing callers must behave exactly as they do today.

The wrapper binds one device and one display name to an `ICATCommandT<TDevice>` so the pair can be treated as a plain `ICATCommand`. `Execute` and `ExecuteNow` forward the stored `_device` to the wrapped command. Everything about the can-execute state is forwarded as well: `getCanExecute`, `CanExecuteChanged`, `AddCanExecuteStrategy` and `RemoveCanExecuteStrategy`. The comment in `CanExecuteChanged` says so directly: the wrapper keeps no can-execute state of its own.

That forwarding becomes a limitation once I look at how the wrapper is built. The microscope, OPM, Orca and Pacu device managers each create one wrapper per device, and every one of them passes the same `getSetupDevice()` or `getSetupMicroscope()` command. Any can-execute strategy added through one wrapper therefore lands on the shared command and switches every device at once. There is no way to express "this particular device cannot be set up right now". The main window takes each wrapper, builds a submenu item from `getName()` and `getDevice()`, and calls `ExecuteNow()`. So the per-device decision has to live in the wrapper, which is the only object that knows its device.

I want to keep this an opt-in on the wrapper itself. I'll use a `java.util.function.Predicate<TDevice>` given at construction and tested against the stored device. It is standard library, it takes the device type directly, and the manager that builds the wrapper is the one that knows how to judge its devices. I'm deliberately not routing this through `AddCanExecuteStrategy`. That method goes to the shared command, and the point is that the check must not leak to the other devices. I also don't want to depend on how `IStrategyChain` evaluates its links, which this class never does today.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null check. Null means "always available". All four manager call sites use the raw type with three arguments, and overload resolution between a three- and a four-parameter constructor is unambiguous, so they compile and behave as before. The null guard on `deviceSetupCommand` moves into the new constructor. The three-argument one reaches it through `this(...)`, so passing a null command still throws the same `NullPointerException("deviceSetupCommand")`. The constructor comment about which arguments may be null has to mention the new argument too.

A small public `isDeviceAvailable()` next to `getDevice()` holds the test: `_deviceAvailable == null || _deviceAvailable.test(_device)`. Keeping it in one method means `getCanExecute`, `Execute` and `ExecuteNow` all use the same rule. It also lets a UI ask about the device alone, separately from whether the shared command is enabled. A menu could use that to say why an entry is disabled.

`getCanExecute` becomes the conjunction of the wrapped command's state and the availability check. I evaluate the wrapped command first, so the predicate is not called when the command is disabled anyway. Either order gives the same result, but a predicate may well poll hardware, and skipping it is cheap.

`Execute` and `ExecuteNow` return without calling the wrapped command when the device is unavailable. This is needed because the main window calls `ExecuteNow()` on the wrapper directly. Relying only on `getCanExecute` would leave a path where a rejected device still gets set up, for example if availability changes between building the menu and the click. I make both methods silently do nothing rather than throw. A disabled command that is invoked anyway is normally a no-op, and throwing from a menu handler would be worse for the user than ignoring the click.

The `CanExecuteChanged` comment would become false, so it has to be rewritten. Strategies and the change event still come from the wrapped command. The availability check raises no event of its own, because the wrapper has no event source and a predicate cannot announce that its answer changed. The new comment says that callers re-query `getCanExecute` when they need the current state. Building the submenu when it is shown already works that way, probably. I keep `AddCanExecuteStrategy` and `RemoveCanExecuteStrategy` as plain forwards; their behaviour does not change.

Two worked cases make the difference concrete. Take a wrapper built with the three-argument constructor, with the shared command reporting `getCanExecute()` as true. Today `getCanExecute()` returns true and `ExecuteNow()` calls `ExecuteNow(device)` on the command. Afterwards `_deviceAvailable` is null, `isDeviceAvailable()` is true, and both results are unchanged. Now take a wrapper built with a predicate that returns false for its device, while the shared command is enabled. `getCanExecute()` gives true && false, which is false. `ExecuteNow()` returns before touching the command, while a sibling wrapper without a predicate, or one whose predicate accepts its device, still reports true and still runs.

Edge cases: a null device is allowed, as before, and is passed to the predicate as is. A predicate that cannot handle null is the caller's concern, just as the wrapped command already receives the null. If the predicate throws, the exception propagates out of `getCanExecute` or the execute methods. I don't swallow it, which matches how exceptions from the wrapped command are treated. `getName`, `getOwnerName` and `getDevice` are untouched.

A test should pin down four things. A wrapper without a check reports exactly what the wrapped command reports and always forwards execution. A rejecting check makes `getCanExecute` false and prevents both `Execute` and `ExecuteNow` from reaching the wrapped command. An accepting check leaves behaviour identical to having none. The predicate receives the very device given to the constructor. The null-command constructor case should still throw, for both constructors.

@@ -4,6 +4,8 @@
 import com.daldevex.fit.applications.commands.ICATCommand;
 import com.daldevex.fit.applications.commands.ICATCommandT;
 import com.daldevex.fit.dotnet.IEventHandlerEvent;
+
+import java.util.function.Predicate;
 
 /// <summary>
 /// Adapter for ICATCommand bound to a SetupGroup to provide device as an argument.
@@ -23,9 +25,22 @@
     /// </summary>
     private String _name;
     /// <summary>
+    /// Optional check whether the device can currently be set up; null means it always can.
+    /// </summary>
+    private Predicate<TDevice> _deviceAvailable;
+    /// <summary>
     /// The device passed from the constructor.
     /// </summary>
     public TDevice getDevice() { return _device; }
+
+    /// <summary>
+    /// Whether the bound device can currently be set up. Always true when no availability check
+    /// was given to the constructor.
+    /// </summary>
+    public boolean isDeviceAvailable()
+    {
+        return _deviceAvailable == null || _deviceAvailable.test(_device);
+    }
 
     /// <summary>
     /// Constructor.
@@ -35,41 +50,62 @@
     /// <param name="deviceDisplayName">The display name of the device.</param>
     public DeviceSetupCommandWrapper(ICATCommandT<TDevice> deviceSetupCommand, TDevice device, String deviceDisplayName)
     {
-        // Only the command is required; device and display name may be null and are passed on as
-        // given.
+        this(deviceSetupCommand, device, deviceDisplayName, null);
+    }
+
+    /// <summary>
+    /// Constructor with a per-device availability check.
+    /// </summary>
+    /// <param name="deviceSetupCommand">Command to execute with the device.</param>
+    /// <param name="device">The device passed to the setup group.</param>
+    /// <param name="deviceDisplayName">The display name of the device.</param>
+    /// <param name="deviceAvailable">Tested against the device before it is set up; null means the device is always available.</param>
+    public DeviceSetupCommandWrapper(ICATCommandT<TDevice> deviceSetupCommand, TDevice device, String deviceDisplayName,
+                                     Predicate<TDevice> deviceAvailable)
+    {
+        // Only the command is required; device, display name and availability check may be null
+        // and are kept as given.
         if (deviceSetupCommand == null)
             throw new NullPointerException("deviceSetupCommand");
 
         _deviceSetupCommand = deviceSetupCommand;
         _device = device;
         _name = deviceDisplayName;
+        _deviceAvailable = deviceAvailable;
     }
 
     @Override
     public void Execute()
     {
-        // Every call passes the same device fixed at construction.
+        // Every call passes the same device fixed at construction; nothing runs while the device
+        // is reported unavailable.
+        if (!isDeviceAvailable())
+            return;
         _deviceSetupCommand.Execute(_device);
     }
 
     @Override
     public void ExecuteNow()
     {
+        if (!isDeviceAvailable())
+            return;
         _deviceSetupCommand.ExecuteNow(_device);
     }
 
     @Override
     public IEventHandlerEvent CanExecuteChanged()
     {
-        // Can-execute state, its strategies and its change event all come from the wrapped
-        // command; the wrapper keeps none of its own.
+        // Strategies and the change event come from the wrapped command, which is usually shared
+        // by all devices. The device availability check is only applied in getCanExecute and
+        // raises no event of its own, so callers re-query getCanExecute when they need it.
         return _deviceSetupCommand.CanExecuteChanged();
     }
 
     @Override
     public boolean getCanExecute()
     {
-        return _deviceSetupCommand.getCanExecute();
+        // The wrapped command must allow execution and the bound device must be available.
+        return _deviceSetupCommand.getCanExecute() && isDeviceAvailable();
     }
 
     @Override
